The shared "all merchants" entry reads its label from the string resources once, when the class is first loaded, and keeps that text for the life of the process. If the user switches the app language afterwards, the merchant picker and the chooser keep showing the old-language label until the process restarts. A parcel round trip also hands back a separate copy of the entry carrying whatever label was written into it. The entry should always show the label for the current locale, and it should come back from a parcel as the same shared entry.

Today the all-merchants entry is built in the static block at the end of the class: the label is fetched once through AndroidExtensionsKt.getString2 on R.string.all_merchants and stored in the final name field, and the comment there says outright that it stays fixed afterward. getName simply returns that field. So whatever locale was active when the class first initialized decides the label for the whole process. The chooser view sets its text from getName, and the merchant list adds the shared entry at the top and renders each row from getName, so both inherit the stale label.

For example, suppose the class initializes while the app runs in Chinese and the user then switches to English in the app's settings. Under the present lines, getAllMerchant().getName() still returns the Chinese label, because the string was captured in the static initializer. Under the new lines, getName notices the null id and asks the resources again, so it returns the English label from that moment on without any restart.

The parcel path has a related awkwardness. writeToParcel stores the id and then the raw name, and createFromParcel constructs a fresh Merchant from the two strings it reads. For the all-merchants entry that means the chooser gets back a new object with a null id and a label frozen at write time. It equals ALL_MERCHANT, since equality looks only at the id, but it is a different instance, and after my change to getName its stored name would be ignored anyway. Returning the shared ALL_MERCHANT when the id read back is null makes the restored value identical to the one the screens set up, and its label keeps following the locale.

I considered making the label non-final and refreshing it on a configuration change, but that needs a hook from outside this class, a mutable field on an otherwise immutable value, and it would still leave copies that came out of parcels stale. Resolving the label in getName whenever the id is null keeps the class immutable and needs nothing from callers. A resource lookup per call is cheap compared with list row binding, and it happens only for the one entry.

I key the behaviour on a null id rather than on identity with ALL_MERCHANT. The class already treats any null-id merchant as the all-merchants entry: equals compares only the ids, the comment in equals says so, and hashCode gives 0 for it. The merchant list builds a probe with new Merchant(currentId, null) only to find its index, so its name is never read. Keying on the id means a null-id merchant from any source displays correctly. The caller-visible consequence is that a merchant built with a null id and some other name now reports the all-merchants label from getName. That matches how equality already treats it, and I state it in the getName comment. A public isAllMerchant method makes the same rule available to callers, so they need not compare ids or rely on equals to recognise the entry.

The stored format must not move. writeToParcel still writes exactly two strings, the id and then a name, so anything already parcelled in that shape reads back the same way. I write getName() instead of the raw field. For ordinary merchants that is the same string as before. For the all-merchants entry it is the label current at write time, which the reader no longer relies on. In createFromParcel both strings are always read, even when the second is discarded, so the parcel position stays correct for whatever the caller reads next. The left-to-right argument trick in the current constructor call becomes two named locals, which makes the read order explicit instead of resting on evaluation order.

I leave the static block building ALL_MERCHANT with the looked-up label, which keeps the name field filled as before. Anything that reads the field directly, such as serialization of the object, probably still sees a string there rather than a null. Only its comment changes: it now says the stored text is the class-initialization label, which getName does not use for this entry. The field comment on ALL_MERCHANT and the header comment both describe the old fixed label, and I correct them so they describe lookup on demand and the parcel behaviour.

Merchants with real ids are untouched. getName returns their stored name, equality and hashing are unchanged, and new Merchant("M02", ...) parcels and unparcels to an equal but distinct object exactly as it does now. The companion wrapper still hands out the same ALL_MERCHANT, so the field initializer in the chooser view and the Kotlin activities that reset the chooser keep compiling and get the same instance.

Edge cases I keep in mind start with a null name on a real merchant: it still returns null, because the label branch applies only to a null id. A parcel whose id string is null but whose name is something unrelated now comes back as ALL_MERCHANT, which agrees with equals. If the resources cannot be reached at the moment getName is called, the failure surfaces there rather than at class initialization. Since the static block still performs the same lookup, that is no worse than today.

The test for the screens already asserts that the first list item equals getAllMerchant, and that keeps passing. A focused test should pin down three things. getName on the all-merchants entry must reflect a locale change made after the class has loaded. Writing the entry to a parcel and reading it back through CREATOR must return the very same ALL_MERCHANT instance, compared with assertSame. A real merchant must round-trip with its id and name intact, and whatever is written after it in the same parcel must still be readable in order.

One more caller consideration: the chooser view casts getParcelableExtra to Merchant, and ALL_MERCHANT is a Merchant, so the cast holds. The newArray method and describeContents need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Models a merchant from the pick-list endpoint, identified for equality and hashing by its id
- * alone. A shared ALL_MERCHANT entry has a null id and a localized all-merchants label. It passes
- * between Android components as a Parcelable storing the id, then the name.
+ * alone. A shared ALL_MERCHANT entry has a null id; its all-merchants label is looked up from the
+ * string resources each time it is asked for, so it follows the current locale. It passes between
+ * Android components as a Parcelable storing the id, then the name; a parcel with a null id is
+ * read back as the shared ALL_MERCHANT entry itself.
  */
 package com.dortatec.iop.api.services.coupon.objects;
 
@@ -31,6 +33,7 @@
     public static final MerchantCompanion COMPANION = new MerchantCompanion();
     /**
      * Assigned once, in the static block at the end of the class, when the class is initialized.
+     * Its displayed label does not come from the stored name: getName resolves it on every call.
      */
     private static final Merchant ALL_MERCHANT;
     public static final Parcelable.Creator CREATOR = new MerchantCreator();
@@ -54,8 +57,28 @@
         return merchantId;
     }
 
+    /**
+     * Returns the merchant's name, or for a merchant with a null id (the all-merchants entry)
+     * the all-merchants label in the current locale. Looking it up on each call keeps the entry
+     * in step with a language switch made while the process is running.
+     */
     public final String getName() {
+        if (isAllMerchant()) {
+            return allMerchantsLabel();
+        }
         return name;
+    }
+
+    /**
+     * True for the all-merchants entry, which is any merchant with a null id; such a merchant
+     * also equals ALL_MERCHANT.
+     */
+    public final boolean isAllMerchant() {
+        return merchantId == null;
+    }
+
+    private static String allMerchantsLabel() {
+        return AndroidExtensionsKt.getString2(R.string.all_merchants);
     }
 
     public int describeContents() {
@@ -80,14 +103,23 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(merchantId);
-        parcel.writeString(name);
+        // For the all-merchants entry this is the label current at writing time; the reader
+        // does not rely on it, but the parcel keeps the same two-string layout.
+        parcel.writeString(getName());
     }
 
     public static final class MerchantCreator implements android.os.Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the first string read is the id and the
-            // second is the name, matching writeToParcel.
-            return new Merchant(parcel.readString(), parcel.readString());
+            // The id is read first and the name second, matching writeToParcel. Both strings are
+            // always consumed so the parcel position stays correct for whatever follows.
+            String merchantId = parcel.readString();
+            String name = parcel.readString();
+            if (merchantId == null) {
+                // The all-merchants entry comes back as the shared instance, so its label keeps
+                // following the locale and identity checks against ALL_MERCHANT hold.
+                return ALL_MERCHANT;
+            }
+            return new Merchant(merchantId, name);
         }
 
         public final Object[] newArray(int size) {
@@ -96,8 +128,8 @@
     }
 
     static {
-        // The label is read from the string resource once here and stays fixed afterward;
-        // Objects.hashCode gives 0 for its null id.
+        // The stored name is the label at class initialization only; getName ignores it for this
+        // null-id entry and looks the label up afresh. Objects.hashCode gives 0 for its null id.
         ALL_MERCHANT = new Merchant(null, AndroidExtensionsKt.getString2(R.string.all_merchants));
     }
 }
